When fetching or deleting favorites goes wrong, there is nothing to look at afterwards. A refused reply and a network error both reach the caller as the same empty failure message. A delete without an id ends silently, and an id of an unexpected type or size is quietly turned into another number. A missing access token or an unusable callback also leaves no trace.

Make these situations distinguishable in the device log, along with when each request starts, how it ends and how long it takes. Never log the access token. Requests and callback results must stay exactly as they are.

Both operations end in a callback that says very little. In fetchList and in delete, the branch for a result that is not OK calls onFailed with an empty string, and onError does precisely the same. The int that onError receives is dropped on the spot. Whoever investigates a failed favorites screen therefore cannot tell a reply the server turned down from a request that never got a proper reply, although the code knows the difference at that moment.

The delete path has further quiet spots before any request goes out. With no id in the map it returns at once, and the callback is not invoked either, so the caller sees neither success nor failure. With an id that is neither a Long nor a String, the variable simply stays at 0 and the request is sent for 0. An Integer is the likely way to get there, because a plain int literal put into a HashMap of Object values is boxed as one.

Take an Integer 15 as the id. Today neither instanceof test matches, id remains 0, and a delete for 0 goes out with nothing to show that 15 was asked for. Afterwards the same 0 goes out, but the log holds a warning that the id type java.lang.Integer is unsupported and that id 0 is used. Accepting Integer would be a tempting repair, yet it changes what is sent, and the need here is to make the situation visible. I keep that as a separate decision.

The cast to int is the other place where the number can change. A Long of 4294967311 is 2 to the 32nd plus 15, so the cast gives 15 and the request names a different favorite from the one passed in. I compute the narrowed value once, compare it with the long, and warn with both numbers when they differ. For an ordinary id such as the string "15" the two are equal and no warning appears. The request then takes that same narrowed variable, so the number in the log and the number sent cannot drift apart.

Two inputs already fail loudly and I leave them alone. A lastItem that is not a String throws ClassCastException, and a non-numeric id string throws NumberFormatException. Both exceptions carry their own description and a stack trace, so a log line just before them would only repeat it.

The token deserves care. Both getOpenId and delete concatenate the result of getAccessToken with an empty string, so a null token travels as the text "null". The server probably refuses that, which today looks like any other failure. I want a warning for the null case, and for that delete has to hold the raw object before the concatenation, as getOpenId already does. The text that results is the same. The check only writes that the token is absent; no line ever contains its value, because a credential has no business in a log.

The callback lookup has a similar gap. An object under "callback" that is not a RouterDataCallBack is ignored and the no-op one stays in place, so the caller waits for an answer that never comes. An absent entry is different: the no-op default exists so that callers can fire and forget, and warning about it would be noise. So I only warn when something non-null of the wrong type is present, and I name its class.

For the requests themselves I want a line at the start and one at the end. The start line makes a request that never returns recognisable, since it has no closing partner. The closing line differs by outcome: debug level for OK, warning for a reply that is not OK, error for onError together with its code. I do not interpret the code, because what its values mean is defined elsewhere; the raw number is enough to look it up.

Each closing line also gives the elapsed time. A failure after a few milliseconds and one after many seconds point to different causes, and the callback reveals neither. I use SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock. The figure covers everything up to delivery on the main thread, so a busy main thread inflates it. In fetchList it also includes reading the token, which happens while the request is being built. That is acceptable for a diagnostic, as long as nobody reads it as pure network time.

A successful fetch has one odd case of its own: an OK result whose data is null is handed to onSuccess as null. I leave that delivery unchanged and add a warning beside it, because a caller that stumbles over the null would otherwise leave no hint of where it came from. For the first page the request shows as lastItem='' with the quotes, so an empty value cannot be mistaken for a truncated line.

I write through the platform's Log class directly, under a tag equal to the class name, which at 19 characters stays within the 23 that older Android versions allow. A few small private helpers hold the wording so that fetch and delete produce lines of the same shape. The alternative of putting a reason into onFailed is more visible but also riskier: a caller may show that text to the user or test it for emptiness. The provider passes its context and params straight to fetchList and delete, so both signatures stay as they are too.

Each log call comes before the matching callback call. If a callback throws, the outcome of the request is then already recorded, and the reader can see that the failure lies after the reply. Nothing in the logging can stop the callback from being reached in normal operation: the values concatenated are strings, numbers and class names, and getClass is only called on objects already known to be non-null.

A test should pin the unchanged behaviour first: onFailed still gets an empty string in both failure cases, a missing id still sends nothing and calls nothing, and an Integer id still sends 0. On the log side it should check that a result that is not OK and an onError produce different lines, that 4294967311 yields the warning with 15, and that a recognisable token never appears in any line. Plain JVM tests need a working stand-in for Log and SystemClock, so whether the test setup provides one still has to be checked.

@@ -4,11 +4,14 @@
  * builds a MsgRequestBody with the access token read through RouterDataManager, runs the request
  * on an IO thread and delivers on the main thread. An OK result goes to onSuccess; a non-OK result
  * or a network error goes to onFailed with an empty message. When no callback is supplied a no-op
- * one is used, so callers may fire and forget.
+ * one is used, so callers may fire and forget. The callback carries no reason for a failure, so
+ * outcomes and doubtful input are written to the log; the access token itself is never logged.
  */
 package com.ralrobex.message.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrobex.msglib.base.MsgCommonApiService;
 import com.ralrobex.msglib.bean.body.MsgRequestBody;
@@ -29,6 +32,8 @@
 
 public class CollectMessageUtils {
 
+    private static final String TAG = "CollectMessageUtils";
+
     /**
      * params must be non-null here: parseCallback tolerates null, but the "lastItem" lookup does
      * not. A missing lastItem is sent as an empty string, and a non-String value throws
@@ -39,6 +44,8 @@
 
         Object params1 = params.get("lastItem");
         String lastItem = params1 == null ? "" : (String) params1;
+        String request = "lastItem='" + lastItem + "'";
+        long startedAt = logStart("fetchList", request);
         Api.getDefault(MsgCommonApiService.class).queryMessageCollectionList(new MsgRequestBody("https://bbsapi.example//v1/user/queryFavors", new MsgQueryCollection(lastItem), getOpenId()))
                 .compose(RxSchedulers.io_Main())
                 .subscribe(new RxObserver<MsgMessageListContentResult>() {
@@ -46,14 +53,20 @@
                     public void onNext(MsgMessageListContentResult baseMsgResult) {
                         if (MsgResultUtils.isResultOK(baseMsgResult)) {
                             MsgMessageListData data = baseMsgResult.getResultData();
+                            logOk("fetchList", request, startedAt);
+                            if (data == null) {
+                                Log.w(TAG, "fetchList: OK result carries no data, " + request);
+                            }
                             callBack.onSuccess(data);
                         } else {
+                            logNotOk("fetchList", request, startedAt);
                             callBack.onFailed("");
                         }
                     }
 
                     @Override
                     public void onError(int responeThrowable) {
+                        logError("fetchList", request, startedAt, responeThrowable);
                         callBack.onFailed("");
                      }
                 });
@@ -63,33 +76,48 @@
         RouterDataCallBack callBack = parseCallback(params);
         Object params1 = params.get("id");
         if (params1 == null) {
+            // The callback is not invoked here, so this line is the only trace of the call.
+            Log.w(TAG, "delete: no id given, nothing is sent");
             return;
         }
         // A Long value is used directly and a String is parsed, so "15" gives 15. Any other type
-        // leaves id at 0, and a non-numeric string throws NumberFormatException.
+        // leaves id at 0 with a warning, and a non-numeric string throws NumberFormatException.
         long id = 0;
         if (params1 instanceof Long) {
             id = (long) params1;
         } else if (params1 instanceof String) {
             id = Long.parseLong((String) params1);
-        }
-
-        String token = "" + RouterDataManager.doUserMethod(context, "getAccessToken", null);
+        } else {
+            Log.w(TAG, "delete: unsupported id type " + params1.getClass().getName() + ", using id 0");
+        }
+
+        Object accessToken = RouterDataManager.doUserMethod(context, "getAccessToken", null);
+        logIfTokenMissing("delete", accessToken);
+        String token = "" + accessToken;
         // The id is cast to int, which keeps only its low 32 bits.
-        Api.getDefault(MsgCommonApiService.class).deleteMessageCollection(new MsgRequestBody("https://bbsapi.example//v1/user/delFav", new OperateRequestParams((int) id), token))
+        int requestId = (int) id;
+        if (requestId != id) {
+            Log.w(TAG, "delete: id " + id + " does not fit an int, sending " + requestId);
+        }
+        String request = "id=" + requestId;
+        long startedAt = logStart("delete", request);
+        Api.getDefault(MsgCommonApiService.class).deleteMessageCollection(new MsgRequestBody("https://bbsapi.example//v1/user/delFav", new OperateRequestParams(requestId), token))
                 .compose(RxSchedulers.io_Main())
                 .subscribe(new RxObserver<BaseMsgResult>() {
                     @Override
                     public void onNext(BaseMsgResult baseMsgResult) {
                         if (MsgResultUtils.isResultOK(baseMsgResult)) {
+                            logOk("delete", request, startedAt);
                             callBack.onSuccess("");
                         } else {
+                            logNotOk("delete", request, startedAt);
                             callBack.onFailed("");
                         }
                     }
 
                     @Override
                     public void onError(int responeThrowable) {
+                        logError("delete", request, startedAt, responeThrowable);
                         callBack.onFailed("");
                      }
                 });
@@ -101,7 +129,48 @@
      */
     public static String getOpenId() {
         Object accessToken = RouterDataManager.doUserMethod(BaseApplication.getContext(), "getAccessToken", null);
+        logIfTokenMissing("getOpenId", accessToken);
         return "" + accessToken;
+    }
+
+    /**
+     * Warns when the user module has no access token. Only its absence is logged, never its value.
+     */
+    private static void logIfTokenMissing(String operation, Object accessToken) {
+        if (accessToken == null) {
+            Log.w(TAG, operation + ": no access token, using the text \"null\"");
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the clock reading its closing line measures from. A
+     * start without a closing line is a request that never came back.
+     */
+    private static long logStart(String operation, String request) {
+        Log.d(TAG, operation + ": sending, " + request);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logOk(String operation, String request, long startedAt) {
+        Log.d(TAG, operation + ": OK, " + request + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a reply that arrived but was not OK, which the callback cannot tell from a network error.
+     */
+    private static void logNotOk(String operation, String request, long startedAt) {
+        Log.w(TAG, operation + ": result not OK, " + request + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a request that ended in onError, with the code received there.
+     */
+    private static void logError(String operation, String request, long startedAt, int code) {
+        Log.e(TAG, operation + ": request error " + code + ", " + request + elapsedSince(startedAt));
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -116,6 +185,9 @@
         Object callbackObj = params.get("callback");
         if (callbackObj != null && callbackObj instanceof RouterDataCallBack) {
             callBack = (RouterDataCallBack) callbackObj;
+        } else if (callbackObj != null) {
+            Log.w(TAG, "parseCallback: ignoring callback of type " + callbackObj.getClass().getName()
+                    + ", the caller will not be notified");
         }
         return callBack;
     }
